The DN parameter holder keeps contract, cost major, major, storey and dictionary values as separate id and name fields. The only way to change a pair is two setter calls. Callers often reuse an existing instance and overwrite fields on it, so a missed or null half can leave a new id beside an old name.

The holder should offer a way to replace both halves of each pair in one call. It should also answer whether a pair is complete, meaning both halves are set. The existing single-field accessors must keep working exactly as they do now.

The class is a flat Serializable bag of thirteen nullable fields, each with a plain getter and a plain setter, and nothing else. The header comment states the weakness itself: several values come as id and name pairs, they are stored independently, and nothing keeps a pair consistent. The comment on contractId says the same for contract, cost major, major and storey. The comment on dictionaryId notes that dictionaryId pairs with dictionaryContent rather than with a name field.

This matters because of how the holder is filled. The balance screen takes userChangeInfo.extParam when it exists and builds a fresh DNParameterEntity only when it does not. It then calls contractId, contractName, storeyId, storeyName, majorId and majorName one by one from a contract entity, and costMajorId and costMajorName from an application form. Every pair write there is two statements. When an instance is reused, whatever it held before stays in any half that is not overwritten.

Take an extParam that arrives with contractId "C0" and contractName "Old". If a later path sets only contractId to "C1", the holder ends up with id "C1" and name "Old". Nothing in the class can notice that. A reader calling getContractName gets a name that belongs to a different contract. The same thing can happen to any of the five pairs.

I want two things per pair. The first is a combined setter that writes both halves in one call, so it is impossible to update one side and forget the other. The second is a check that reports whether both halves are present, so a reader can tell a complete pair from a half-filled one without repeating two null tests at every call site. I add these for contract, cost major, major, storey, and dictionary with dictionaryContent as its second half. The names are setContract, setCostMajor, setMajor, setStorey and setDictionary, plus hasContract, hasCostMajor, hasMajor, hasStorey and hasDictionary.

I considered a stricter approach: make the single-field setters clear the partner field, or reject a call that sets only one half. The fragment relies on the single setters working exactly as they do today, including through Kotlin property syntax such as dnParameter?.contractId = .... Changing what setContractId does would quietly alter every one of those writes. So the single-field setters keep their current behaviour and the pair operations sit beside them as an opt-in.

I also considered nested small pair objects in place of the flat fields. That would change the field layout of a Serializable class that is sent as extParam in a commit-order body. It would also break every existing getter name for the pairs, so it is out. The flat fields and their accessors stay exactly as they are.

The combined setters follow the class's existing rule from the setter comment: arguments are stored as given, with no trimming or checks, and null clears a field. Passing null for both halves clears the pair, so no separate clear method is needed. Passing a value for one half and null for the other is allowed and stores exactly that. The point is that both halves come from the same call, not that both must be present. I keep the argument order as id first, then name, to match how those fields are declared, or content for the dictionary pair, whose fields are declared content first.

For the checks, I decide that a pair counts as present only when both the id and the name are non-null. A pair with one half or neither counts as absent. Empty strings count as present, because the class never trims or inspects values and I do not want the check to start interpreting content. If a caller wants to treat blank as missing, that policy belongs with the caller.

Here is an example under the new methods. Start from the reused instance with contractId "C0" and contractName "Old", and call setContract("C1", null) because the new contract has no name. The holder now has contractId "C1" and contractName null, and hasContract returns false. With the old two-step code, a caller that skipped the name because it was null would have left "Old" there. Any check on the id alone would have called the pair complete. A second example: setStorey("S2", "Second floor") on a fresh instance gives hasStorey true, while hasMajor on that same instance stays false because both major fields are still null.

The checks go directly after the getters and the pair setters directly after the single setters. Readers of the class then find reading operations with reading operations and writing with writing. Each group gets one short doc comment in the same style as the existing ones above the getter and setter groups.

Several comments become false or incomplete once the pair operations exist, so I revise them. The header currently says the fields are read and written only through plain getters and setters, and that nothing keeps a pair consistent. It now has to mention the combined setters and the checks. The contractId comment has to say the halves can still be set separately and that setContract writes both. The dictionaryId comment gets a pointer to setDictionary. The setter group comment gets a sentence that separates the single-field setters, which touch only their own field, from the pair setters further down.

The class has no explicit serialVersionUID, and Java's default one is computed partly from non-private method signatures. Adding public methods therefore changes the default value. That matters only if serialized instances are persisted and read back by a different build. Use as an extParam in a request body and in screen state is probably within a single running build, but that still has to be checked before release. I do not want to invent a UID value to paper over it.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, and the implicit no-arg constructor still leaves every field null. The Kotlin property accesses in the fragment compile and behave exactly as before. Kotlin does not turn a two-argument setContract or a has-prefixed method into a property, so no new synthetic property clashes with the existing ones. Moving the fragment to the combined setters later is a separate, optional step.

A test should build a fresh instance and assert that all five checks are false. It should call each combined setter with two values and assert both getters return them and the matching check is true. It should start from a pair with old values, call the combined setter with a new id and null, and assert the old name is gone and the check is false. It should call each combined setter with two nulls and assert both halves are cleared. It should also confirm that setContractId alone still leaves contractName untouched, and that empty strings make a check return true.

@@ -1,8 +1,10 @@
 /*
- * Serializable, mutable holder for thirteen nullable fields, twelve Strings and one Integer, read
- * and written only through plain getters and setters. No constructor is declared, so the implicit
- * no-arg one leaves every field null and callers fill it in with setter calls. Several values come
- * as id and name pairs that are stored independently, so nothing here keeps a pair consistent.
+ * Serializable, mutable holder for thirteen nullable fields, twelve Strings and one Integer. Each
+ * field has a plain getter and setter, and no constructor is declared, so the implicit no-arg one
+ * leaves every field null and callers fill it in with setter calls. Several values come as id and
+ * name pairs. The single-field setters still change one half at a time, but each pair also has a
+ * combined setter that writes both halves in one call and a check that reports whether both
+ * halves are present, so a caller can keep a pair consistent without two separate writes.
  */
 package com.lorvato.fsyuncai.order.entity;
 
@@ -19,8 +21,9 @@
     @Nullable
     private Integer configId;
     /**
-     * contractId and contractName are set separately. Changing one leaves the other as it was, and
-     * the same holds for costMajor, major and storey ids and names.
+     * contractId and contractName can be set separately, in which case changing one leaves the
+     * other as it was; setContract writes both at once. The same holds for the costMajor, major
+     * and storey ids and names, through setCostMajor, setMajor and setStorey.
      */
     @Nullable
     private String contractId;
@@ -35,7 +38,7 @@
     @Nullable
     private String dictionaryContent;
     /**
-     * Paired with dictionaryContent rather than with a name field.
+     * Paired with dictionaryContent rather than with a name field; setDictionary writes both.
      */
     @Nullable
     private String dictionaryId;
@@ -118,8 +121,34 @@
     }
 
     /**
+     * Pair checks report whether both halves of an id and name pair are set. A pair with only one
+     * half present, or with neither, counts as absent. Values are not inspected, so an empty
+     * string counts as present.
+     */
+    public final boolean hasContract() {
+        return this.contractId != null && this.contractName != null;
+    }
+
+    public final boolean hasCostMajor() {
+        return this.costMajorId != null && this.costMajorName != null;
+    }
+
+    public final boolean hasDictionary() {
+        return this.dictionaryId != null && this.dictionaryContent != null;
+    }
+
+    public final boolean hasMajor() {
+        return this.majorId != null && this.majorName != null;
+    }
+
+    public final boolean hasStorey() {
+        return this.storeyId != null && this.storeyName != null;
+    }
+
+    /**
      * Setters store their argument as given, with no trimming or checks. Passing null clears the
-     * field.
+     * field. The single-field setters touch only their own field; the pair setters further down
+     * replace both halves of a pair together.
      */
     public final void setApplyName(@Nullable String applyName) {
         this.applyName = applyName;
@@ -172,4 +201,34 @@
     public final void setStoreyName(@Nullable String storeyName) {
         this.storeyName = storeyName;
     }
+
+    /**
+     * Pair setters replace both halves of a pair in one call, so a new id never sits next to the
+     * name left over from the previous one. Arguments are stored as given, and passing null for
+     * both clears the pair.
+     */
+    public final void setContract(@Nullable String contractId, @Nullable String contractName) {
+        this.contractId = contractId;
+        this.contractName = contractName;
+    }
+
+    public final void setCostMajor(@Nullable String costMajorId, @Nullable String costMajorName) {
+        this.costMajorId = costMajorId;
+        this.costMajorName = costMajorName;
+    }
+
+    public final void setDictionary(@Nullable String dictionaryId, @Nullable String dictionaryContent) {
+        this.dictionaryId = dictionaryId;
+        this.dictionaryContent = dictionaryContent;
+    }
+
+    public final void setMajor(@Nullable String majorId, @Nullable String majorName) {
+        this.majorId = majorId;
+        this.majorName = majorName;
+    }
+
+    public final void setStorey(@Nullable String storeyId, @Nullable String storeyName) {
+        this.storeyId = storeyId;
+        this.storeyName = storeyName;
+    }
 }
